The group member list only updates its health bars from the world units on every 100th frame. When the list opens it can show stale hp, max hp and level values for up to 99 frames, which looks wrong right after a fight. The pace is also fixed, so nothing can make the bars faster or stop the periodic scan. The bars should be brought up to date as soon as the menu is shown. The refresh interval should be a setting that defaults to today's 100 frames and can be turned off with zero or less.

Today the only place that copies live values into the member entries is onShow. After calling super.onShow, it checks GameCanvas.frameCounter % 100 == 0. Only on those frames does it walk WorldScene.units and, for each unit, every Buff in GameData.dropList. When a member's key equals the unit's typeId and the unit's teamId is 0, it calls member.setPosition(unit.hp, unit.maxHp, unit.level). On every other frame the entries keep whatever they held before, and paintEntry draws the bar from barValue and barMax as they stand.

This has a plain consequence. The bars are only as fresh as the last frame whose counter was a multiple of 100. If the menu opens at frame 250, the first rows are painted from values set at frame 200 or earlier. They might also still hold the values the list got when it was filled. The next correction comes at frame 300. For a party screen opened right after combat, that is the moment the player most wants accurate numbers. The constant 100 is also baked into the condition, so there is no way to ask for a quicker or slower pace, or to drop the scan.

I want two things, both on this class's own job of showing the members' bars. First, one refresh at the moment the menu is shown. Second, the periodic pace as a setting. The natural hook for the first is onShown. It already runs the one-off work for a new showing: it resets focusIndex when GameCanvas.canShowMenu allows it and passes action 0 on to onMouseDown. It is probably called each time the menu comes up. I could instead force onShow to refresh on its first call after opening. But that needs extra state to know what "first" means, and onShown already marks that moment.

To call the refresh from two places, I move the nested loop out of onShow into a private static method, refreshMemberBars. It touches only static data: WorldScene.units, GameData.dropList and the unit fields. So it needs no instance and can stay private. Nothing outside should depend on it. The loop body stays as it is: same order of iteration, same teamId 0 condition, same setPosition arguments. The comment explaining the units × members cost and the matching rule moves with it, onto the new method. It stays true there.

For the pace I add a public static int, barRefreshFrames, initialised to 100. With the default, onShow keeps firing on exactly the frames it fires on today. I considered making it an instance field. But clears sets instance to null, and BattleScene sets ItemShop.instance to null as well. An instance field would silently return to the default every time the menu is rebuilt. A setting ought to survive that, so it lives on the class. clears leaves it alone.

The condition in onShow becomes barRefreshFrames > 0 && GameCanvas.frameCounter % barRefreshFrames == 0. The guard matters twice. It gives a clear meaning to zero and negative values: periodic refresh off, with only the refresh done by onShown remaining. It also keeps the modulo from ever dividing by zero, which would throw an ArithmeticException inside the paint loop if someone set the value to 0. A negative frame counter would still give a remainder of 0 on multiples, so the check behaves sensibly if the counter ever wraps.

Here is the example from before under the new lines. With the default of 100 and the menu opened at frame 250, onShown refreshes the bars at once, so they match the units in that frame. onShow then refreshes again at 300, 400 and so on, as it always did. With barRefreshFrames set to 25, the same opening refreshes at 250 and then at 275, 300, 325. With barRefreshFrames set to 0, the bars are refreshed at 250 when the menu opens and never again while it stays on screen. The old code had no way to express that.

Order inside onShown: I put the refresh after the focus reset and before onMouseDown(0, this.widgets). The focus reset does not depend on the entries, and refreshing first means whatever MenuBase does with action 0 already sees current values. MenuBase probably does nothing with the bar fields there. But if it lays out or paints rows, it should see fresh data, and the ordering costs nothing.

Comments that the change makes false need mending. The class header says onShow refreshes the bars every 100th frame. It now has to say that onShown refreshes them once when the menu opens and onShow every barRefreshFrames frames, with 100 as the default. The onShown Javadoc gains a sentence about the immediate refresh and keeps its note about action 0 falling through to MenuBase.onMouseDown. The comment in onShow is replaced by one describing the interval and the off value.

Callers see no break. PacketHandler compares GameCanvas.screen with ItemShop.getInstance() and calls refreshLayout on it, and Static calls cinitclone and clears. None of those signatures or behaviours change. The only new public name is the setting itself. One thing stays as it was on purpose: a member with no matching unit, or only a unit on another team, keeps its previous bar values. The refresh makes entries current where data exists, and does not invent data where it does not.

Cost is worth a thought, because onShown now adds one full units × members scan per opening. That is the same work onShow does every 100 frames anyway, and opening a menu is rare next to frames. Setting a small interval makes the scan more frequent, but that is the caller's explicit choice. The default keeps today's load.

A test should pin down four things. With barRefreshFrames at 100, onShow calls setPosition only on frames whose counter is a multiple of 100. Calling onShown updates a member whose key matches a teamId 0 unit's typeId, whatever the frame counter. With barRefreshFrames at 0 or −5, onShow never updates entries and never throws. A unit with teamId other than 0 never changes any member.

@@ -3,7 +3,8 @@
  * creates it lazily, and clears drops it. onSelect and onCancel build popup menus for the
  * highlighted row from buttons this class and MenuBase own. The buttons' action codes come back to
  * onMouseDown, which sends a server packet, opens text input or opens a dialog. paintEntry draws
- * each row. onShow refreshes the members' bars from the world units every 100th frame.
+ * each row. onShown refreshes the members' bars from the world units once when the menu opens, and
+ * onShow refreshes them every barRefreshFrames frames (100 unless changed).
  */
 package game2;
 
@@ -22,6 +23,12 @@
     * menu.
     */
    public static ItemShop instance;
+   /**
+    * Frames between two refreshes of the members' bars while the menu is shown, 100 by default.
+    * A value of 0 or less turns the periodic refresh off; onShown still refreshes the bars once
+    * each time the menu opens. Kept on the class so it survives clears.
+    */
+   public static int barRefreshFrames = 100;
 
    static {
       Static.regClass(67);
@@ -53,14 +60,17 @@
    }
 
    /**
-    * Focus goes back to the first row only when GameCanvas.canShowMenu allows it. The call below
-    * passes action 0, which falls through to MenuBase.onMouseDown.
+    * Focus goes back to the first row only when GameCanvas.canShowMenu allows it. The members'
+    * bars are refreshed from the world units straight away, so an opening menu does not wait for
+    * the next periodic refresh. The call below passes action 0, which falls through to
+    * MenuBase.onMouseDown.
     */
    public final void onShown() {
       if(GameCanvas.canShowMenu()) {
          this.focusIndex = 0;
       }
 
+      refreshMemberBars();
       this.onMouseDown(0, this.widgets);
    }
 
@@ -188,18 +198,25 @@
 
    public final void onShow() {
       super.onShow();
-      // Every 100th frame each unit is checked against every member, so the cost is units ×
-      // members. Only units with teamId 0 whose typeId equals a member key update that member's
-      // hp, maxHp and level.
-      if(GameCanvas.frameCounter % 100 == 0) {
-         for(int i = 0; i < WorldScene.units.size(); ++i) {
-            Creature2 unit = (Creature2)WorldScene.units.get(i);
-
-            for(int j = 0; j < GameData.dropList.size(); ++j) {
-               Buff member;
-               if((member = (Buff)GameData.dropList.get(j)).key == unit.typeId && unit.teamId == 0) {
-                  member.setPosition(unit.hp, unit.maxHp, unit.level);
-               }
+      // Every barRefreshFrames frames the members' bars are refreshed; 0 or less turns this off
+      // and leaves only the refresh done by onShown.
+      if(barRefreshFrames > 0 && GameCanvas.frameCounter % barRefreshFrames == 0) {
+         refreshMemberBars();
+      }
+   }
+
+   /**
+    * Each unit is checked against every member, so the cost is units × members. Only units with
+    * teamId 0 whose typeId equals a member key update that member's hp, maxHp and level.
+    */
+   private static void refreshMemberBars() {
+      for(int i = 0; i < WorldScene.units.size(); ++i) {
+         Creature2 unit = (Creature2)WorldScene.units.get(i);
+
+         for(int j = 0; j < GameData.dropList.size(); ++j) {
+            Buff member;
+            if((member = (Buff)GameData.dropList.get(j)).key == unit.typeId && unit.teamId == 0) {
+               member.setPosition(unit.hp, unit.maxHp, unit.level);
             }
          }
       }
